The annual summary tells you only the most recent date on which the series hit its maximum or its minimum. It does not say when the extreme was first reached, or whether it was a one-off or happened several times. For a "how's the past" view, a record that was set once and then equalled years later tells a different story from one set only once. Each summary should also give the earliest date of the maximum and of the minimum, and how many entries reached each. The existing figures and last dates should stay exactly as they are.

The constructor copies the maximum, minimum and average from the series values. It then walks every index from 0 to count minus 1. Whenever a value lies within 0.00001 of the maximum, it replaces lastDateOfMax with a fresh BrowserDate built from dateIntAtIndex(i). The minimum is handled the same way. Each match overwrites the one before, so once the loop ends only the last matching index is left. Any earlier match is thrown away, and nothing records how many matches there were.

That is the gap. The loop already visits every entry and already decides, for each one, whether it equals an extreme. The cheapest and most faithful way to get the first date and the occurrence count is to keep more of what that loop learns. I will add four properties: firstDateOfMax, firstDateOfMin, countOfMax and countOfMin. Each gets a getter and setter in the same one-line style as the existing date accessors.

I considered a second pass, or a reverse scan, to find the first dates. It would repeat the values lookup and the tolerance test for no gain. I also considered a list of every matching date. That would change the object from a summary into a collection and would make the setter surface awkward. A first date, a last date and a count together say whether an extreme was a single event or a repeated one, and that is what the summary needs.

Inside the existing max branch, I set firstDateOfMax only while it is still null, keep assigning lastDateOfMax as today, and increment countOfMax. The min branch mirrors this. The first date gets its own BrowserDate instance rather than sharing the one stored in lastDateOfMax. BrowserDate is probably a mutable holder, and with a single match the two fields must not alias. If a caller adjusted one date, the other should not change under it. The tolerance of 0.00001 and the strict less-than stay as they are, so the same entries count as matches as before.

Take the values [5, 9, 9, 2] from the javadoc. Today the loop leaves lastDateOfMax at index 2 and lastDateOfMin at index 3, and nothing else. With the new lines lastDateOfMax is still index 2 and lastDateOfMin still index 3. In addition, firstDateOfMax comes from index 1, countOfMax is 2, firstDateOfMin comes from index 3 and countOfMin is 1. For a flat series such as [4, 4], the maximum and the minimum are both 4. Every entry then matches both branches, so first dates come from index 0, last dates from index 1, and both counts are 2. That is correct, because each extreme really was reached twice.

Edge cases follow from the loop bounds. With a count of 0 the body never runs, so both first dates stay null like the last dates, and both counts stay at the int default of 0. If the values object reports an extreme that no entry reproduces within tolerance, the same happens. A count of zero alongside null dates is then a consistent signal that no match was found. Callers that only read the maximum, minimum, average, units and last dates see identical results. This includes the engine building featured, rainfall and evaporation summaries and the results object exposing the featured summary. The setUnits calls and the getUnits copy onto the monthly stats are untouched.

Two comments become incomplete. The file header says the constructor records only the last entry matching each extreme. The constructor javadoc explains the overwrite order and the null dates for an empty or unmatched series. I will reword both so they describe first and last dates and the counts, extend the [5, 9, 9, 2] example with the new values, and note that counts stay 0 in the empty case.

A test should build a pair with values [5, 9, 9, 2] and distinct dates. It should assert the first and last max dates at indices 1 and 2, the count of max as 2, and both min dates at index 3 with a count of 1. It should check that the first and last dates of a single match are equal but not the same instance. It should cover a zero-count series, asserting null dates and zero counts. A flat series should show both counts equal to its length.

@@ -1,8 +1,8 @@
 /*
  * Summarises one time series: the constructor copies the maximum, minimum and average from the
- * series values. It then scans every entry to record the date of the last entry that matches the
- * maximum and the last that matches the minimum. Units are never set by the constructor and stay
- * null until setUnits runs.
+ * series values. It then scans every entry to record the dates of the first and last entries that
+ * match the maximum, the first and last that match the minimum, and how many entries match each.
+ * Units are never set by the constructor and stay null until setUnits runs.
  */
 package au.net.elnodor.climate.Engines.A07_HowsThePast.Results;
 
@@ -41,10 +41,28 @@
     public BrowserDate getLastDateOfMin(){ return this.lastDateOfMin;}
     public void setLastDateOfMin(BrowserDate lastDateOfMin){ this.lastDateOfMin = lastDateOfMin;}
 
+    private BrowserDate firstDateOfMax;
+    public BrowserDate getFirstDateOfMax(){ return this.firstDateOfMax;}
+    public void setFirstDateOfMax(BrowserDate firstDateOfMax){ this.firstDateOfMax = firstDateOfMax;}
+
+    private BrowserDate firstDateOfMin;
+    public BrowserDate getFirstDateOfMin(){ return this.firstDateOfMin;}
+    public void setFirstDateOfMin(BrowserDate firstDateOfMin){ this.firstDateOfMin = firstDateOfMin;}
+
+    private int countOfMax;
+    public int getCountOfMax(){ return this.countOfMax;}
+    public void setCountOfMax(int countOfMax){ this.countOfMax = countOfMax;}
+
+    private int countOfMin;
+    public int getCountOfMin(){ return this.countOfMin;}
+    public void setCountOfMin(int countOfMin){ this.countOfMin = countOfMin;}
+
     /**
-     * Entries are visited in index order, and each match overwrites the earlier one, so the last
-     * matching index wins. For values [5, 9, 9, 2], the max date comes from index 2 and the min
-     * date from index 3. With a count of 0, or no entry within tolerance, both dates stay null.
+     * Entries are visited in index order. Each match overwrites the earlier last date, so the last
+     * matching index wins there, while the first date is set only by the first match, and every
+     * match adds one to its count. For values [5, 9, 9, 2], the max dates come from indexes 1 and 2
+     * with a count of 2, and both min dates come from index 3 with a count of 1. With a count of 0,
+     * or no entry within tolerance, all four dates stay null and both counts stay 0.
      */
     public AnnualStatsObject(BrowserTimeSeriesArrayPair browserTimeSeriesArrayPair) {
         this.maximum = browserTimeSeriesArrayPair.getValues().getMaximum();
@@ -60,11 +78,19 @@
             // An absolute tolerance of 0.00001 stands in for exact equality, so doubles that
             // differ only by rounding still match.
             if (Math.abs(thisValue-this.maximum)<0.00001) {
+                if (this.firstDateOfMax == null) {
+                    this.firstDateOfMax = new BrowserDate(browserTimeSeriesArrayPair.getDates().dateIntAtIndex(i));
+                }
                 this.lastDateOfMax = new BrowserDate(browserTimeSeriesArrayPair.getDates().dateIntAtIndex(i));
+                this.countOfMax++;
             }
 
             if (Math.abs(thisValue-this.minimum)<0.00001) {
+                if (this.firstDateOfMin == null) {
+                    this.firstDateOfMin = new BrowserDate(browserTimeSeriesArrayPair.getDates().dateIntAtIndex(i));
+                }
                 this.lastDateOfMin = new BrowserDate(browserTimeSeriesArrayPair.getDates().dateIntAtIndex(i));
+                this.countOfMin++;
             }
 
         }
